Some colors that pass the validity check still crash when parsed. The short three-digit form such as "#fff", or "fff" once the leading # is added, is accepted as valid. It is then handed unchanged to Android's Color.parseColor, which only understands #RRGGBB and #AARRGGBB and throws IllegalArgumentException. A fallback color string with spaces around it, such as " #00ff00", also passes the check but fails to parse.

Every string the validity check accepts should parse to the color it describes, for both the input and the fallback, and never throw.

This matters because colors often come from server data, and a crash while styling a label is far worse than a wrong color.

The helpers in this class share one pattern. They normalise a color string, ask isValidColor whether it is acceptable, and then call Color.parseColor on the exact string they checked. parseColorOrDefault and getColor both follow it, and applyTextColor goes through getColor. Everything depends on an unstated promise: a string that isValidColor accepts is one that Color.parseColor can parse. That promise does not hold today.

isValidColor picks its pattern from the trimmed length. Anything under 6 characters is tested against "^#([0-9a-fA-F]{3})$", and its own comment says that #fff matches. Color.parseColor on Android handles a string starting with # by reading the hex digits and then accepting only lengths 7 and 9. Any other length ends in IllegalArgumentException("Unknown color"). The three-digit form is therefore declared valid and then rejected by the parser.

Take parseColorOrDefault("fff", "#000000"). The input is trimmed to "fff" and prefixed to "#fff". isValidColor("#fff") is true, so Color.parseColor("#fff") runs and throws, and the default is never used. getColor with "abc" takes the same route: "#abc" passes the check and the parse throws. applyTextColor inherits this, so one short color in the data is enough to crash a screen.

The second gap is whitespace, and it affects only the fallback string in parseColorOrDefault. isValidColor trims before matching, so isValidColor(" #00ff00") is true. parseColorOrDefault never trims defaultColor, though, and passes it directly to Color.parseColor. Android's parser sees a first character that is not #, tries to look it up as a color name, and throws. parseColorOrDefault("zz", " #00ff00") crashes today: "#zz" fails the check, the default passes it, and then the default fails to parse. The input itself is trimmed earlier in both methods, so it is not affected.

Both bugs come from the same mismatch between what the validator accepts and what the parser reads. I want to close it in one place. I plan to add a small private helper that turns a string already accepted by isValidColor into the form Color.parseColor expects. It trims the string. When the trimmed form is exactly four characters, the only valid length for the short form, it doubles each hex digit, so "#abc" becomes "#aabbcc". Every other valid string is returned after the trim alone. Each Color.parseColor call that parses a checked string then goes through this helper: the input and the default in parseColorOrDefault, and colorStr in getColor. The literal "#FFFFFF" calls need no change.

The validator itself suggests another fix: tighten isValidColor so it stops accepting #fff. That would make the crash go away, but it would turn a documented, sensible input into a silent fallback to the default or to white. It would also change the public answer isValidColor gives, which other code may rely on. Doubling the digits keeps what the method accepts and gives the obvious meaning of #rgb, the same expansion CSS uses. I also considered catching IllegalArgumentException around each parse. That hides the mismatch instead of fixing it, and "#fff" would still fall back instead of becoming white.

Keeping the helper separate from the existing "#"-prefix logic is deliberate. The comment in parseColorOrDefault states that only the input gets a # added and that defaultColor must already carry one. I keep that rule. The helper only trims and widens, and it runs only after isValidColor has passed, so a default like "00ff00" still falls through to white as before. The helper also takes no null path of its own. Every call site sits behind a successful isValidColor check, and that check returns false for null.

After the change, parseColorOrDefault("fff", "#000000") trims, prefixes to "#fff", passes the check, widens to "#ffffff", and returns opaque white, 0xFFFFFFFF. getColor with "#abc" returns 0xFFAABBCC instead of throwing. parseColorOrDefault("zz", " #00ff00") rejects the input, accepts the default, trims it to "#00ff00", and returns 0xFF00FF00. Six- and eight-digit colors only pass through a trim that does nothing to them, so their results are the same as today. Strings that already failed isValidColor still take the same fallback branches.

Some behaviour must not move. parseColorOrDefault still throws NullPointerException for a null input, because the existing color.trim() runs before anything I touch. getColor still returns 0 for a null context and still reads the resource fallback when the string is invalid. The length-based choice of pattern in isValidColor stays as it is, so "#ffff" is still invalid and still falls back. Only inputs that used to throw get a new result.

Some comments become incomplete and I will update them. The file header says isValidColor gates every parse, and it should now also say that accepted strings are widened and trimmed before parsing. The comment in isValidColor that walks through the lengths should say that a match on the short form does not by itself make the string parseable. The comment in parseColorOrDefault about the default needing a # stays true, but I will add that the default may also use the short form and may carry surrounding spaces.

A unit test should cover four things, with Color from the platform available through a Robolectric-style runner. First, "fff", "#fff" and "abc" give the same ints as "#ffffff" and "#aabbcc" through both parseColorOrDefault and getColor. Second, a padded default such as " #00ff00" is returned correctly when the input is invalid. Third, "#ffff" still falls back. Fourth, eight-digit colors keep their alpha. Uppercase short forms such as "#ABC" are worth a case too: the digits are copied unchanged, so they become "#AABBCC", which the parser reads case-insensitively.

Nothing outside this class needs to change. The public methods keep their signatures and their results for every input that worked before. applyTextColor benefits without any edit because it delegates to getColor.

@@ -2,7 +2,8 @@
  * Turns color strings into Android color ints, adding a missing leading # and falling back when
  * the text is not a hex color. isValidColor gates every parse. parseColorOrDefault falls back to a
  * second string, while getColor and applyTextColor fall back to a color resource; both use white
- * when no fallback applies.
+ * when no fallback applies. A string that passes isValidColor is trimmed and, in the #rgb short
+ * form, widened to #rrggbb before Color.parseColor sees it, since the parser accepts neither.
  */
 package com.norvarel.cydarex.utils;
 
@@ -33,7 +34,8 @@
 
         // The pattern is picked from the trimmed length: under 6 needs 3 digits, 6 or 7 needs 6,
         // and 8 or more needs 8. So #fff (4) and #eeffff (7) match, while #ffff (5) is tested
-        // against the 3-digit pattern and fails.
+        // against the 3-digit pattern and fails. A match does not make the string parseable as
+        // is: surrounding spaces and the #fff form must go through toParsableColor first.
         color = color.trim();
         Pattern pattern;
         // support #fff,#eeffff,#aaaaffff
@@ -47,18 +49,40 @@
         return matcher.matches();
     }
 
+    /**
+     * 转换成Color.parseColor可以解析的格式
+     */
+    private static String toParsableColor(String color){
+        // Callers check isValidColor first. That check trims, so the trim here keeps surrounding
+        // spaces, which Color.parseColor does not accept, out of the parsed string.
+        color = color.trim();
+        // Color.parseColor only reads #RRGGBB and #AARRGGBB, so the #RGB short form that
+        // isValidColor accepts is widened by doubling each digit: #abc becomes #aabbcc.
+        if(color.length() != 4){
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(7);
+        builder.append('#');
+        for(int i = 1; i < color.length(); i++){
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     public static int parseColorOrDefault(String color,String defaultColor){
         // Unlike isValidColor there is no null check; a null string throws here.
         color = color.trim();
         // Only the input gets a # added; defaultColor must already be a valid #-prefixed color or
-        // the result is white. Example: ff0000 becomes #ff0000 and is parsed.
+        // the result is white. Example: ff0000 becomes #ff0000 and is parsed. Either string may
+        // use the #fff form, and defaultColor may carry surrounding spaces.
         if(color.isEmpty() || color.charAt(0) != '#'){
             color = "#" + color;
         }
         if(isValidColor(color)){
-            return Color.parseColor(color);
+            return Color.parseColor(toParsableColor(color));
         }else if(isValidColor(defaultColor)) {
-            return Color.parseColor(defaultColor);
+            return Color.parseColor(toParsableColor(defaultColor));
         }else{
             return Color.parseColor("#FFFFFF");
         }
@@ -99,7 +123,7 @@
             }
 
             if(isValidColor(colorStr)){
-                color = Color.parseColor(colorStr);
+                color = Color.parseColor(toParsableColor(colorStr));
             } else{
                 if(defaultColorId == 0){
                     color = Color.parseColor("#FFFFFF");
